The goods grid trusts every price the server sends. If one item arrives with a price that is empty, missing or not a plain number, the on-sale check throws and the whole screen fails. Sale prices are printed exactly as received, so "15", "15.5" and "15.50" look different side by side. The grid should tolerate bad prices: such an item shows no badge and the screen keeps working. Readable sale prices should always show with two decimals. The screen that handles order taps should also be able to get an item's sale price and on-sale state as the grid sees them.

Today getView does all its price work inline. It prints the sale price as "￥" followed by whatever goodsList.get(position).saleprice holds. It then decides the badge by computing Float.valueOf(price) - Float.valueOf(saleprice) > 0. The comment above that check already admits the weakness: a price that is not numeric makes Float.valueOf throw. The fields are probably strings, since the comment's examples are "20" and "15" and Float.valueOf is applied to them directly. Nothing in the adapter catches that exception. It escapes getView while the grid is laying out, so one bad record from the server takes down the whole service detail screen, not just one cell.

The display side has a softer version of the same problem. Prices go through unchanged, so one record's "15" and another's "15.50" sit next to each other in different shapes. A missing sale price prints as "￥null". A server that already sends the symbol produces "￥￥20". In a price grid these values should look uniform.

I want one place that reads a price, one that formats it, and one that decides the discount, and getView should use those three. I will add parsePrice, which trims the text and drops one leading "￥". It also removes thousands commas, because the server may send "1,280". It returns null for anything empty, negative or unreadable. I use BigDecimal here rather than Float. Money compared through float subtraction can be off in the last bits. BigDecimal also gives exact rounding to two decimals for display, which is the other half of the job. java.math.BigDecimal and RoundingMode are standard library, so the only new imports are those two.

I considered keeping Float.valueOf and wrapping the comparison in a try/catch inside getView. That stops the crash but leaves the raw display text as it is. It also leaves the badge logic and the price text reading the value in two different ways. A cell could then show a price that the badge check treated as unreadable, or the other way round. With a single parser, both decisions come from the same value.

formatPrice takes the raw text and the parsed value. When parsing succeeded it returns "￥" plus the value scaled to PRICE_SCALE (two) with HALF_UP, via toPlainString. toPlainString avoids scientific notation for inputs like "1e3". If parsing failed but some text exists, I show it trimmed behind the symbol, as today, so an odd value such as a free-text "面议" still reaches the user instead of vanishing. A missing or blank sale price becomes empty text instead of "￥null".

hasDiscount returns true only when both prices parsed and the list price is still above the sale price after both are rounded to two decimals. Rounding before comparing matters. Without it, a list price of "10.001" and a sale price of "10" would light the badge while both display as ￥10.00, and the user would see a "sale" with no visible saving. The badge should agree with what the cell shows.

Two examples show the difference. Take price "20" and saleprice "15". Today the text is "￥15" and the badge is visible because 5 > 0. After the change the text is "￥15.00" and the badge is still visible, since 20.00 compares above 15.00. Now take price "" and saleprice "9.9". Today Float.valueOf("") throws NumberFormatException out of getView. After the change listPrice is null, hasDiscount returns false, the badge is GONE, and the text is "￥9.90". A saleprice of "abc" shows "￥abc" with no badge in the new code, where the old code would have thrown from Float.valueOf first.

There are edge cases. "NaN" and "Infinity" used to parse through Float.valueOf. With BigDecimal they throw NumberFormatException, get caught, and count as unreadable, which is what I want for a price. Negative values return null, so a stray "-5" list price can never produce a badge. Equal prices such as "19.9" and "19.90" compare as equal after scaling, so there is no badge, matching the old behaviour for equal numbers. Half-up rounding means "9.995" shows as "￥10.00".

The getView body also repeated goodsList.get(position) five times. Since I am rewriting the block, I pull it into a local Goods goods once and use it for the image, name and both prices. The image URL and its loading call stay exactly as they are. Only the expression that supplies goods.image changes. I keep the explicit if/else on the badge visibility, because the old comment rightly stresses that recycled cells must be reset both ways. I rewrite that comment so it describes the new rule and no longer warns about a throw that can no longer happen.

The activity implements OrderOnClickListener and receives only a position when the order view is tapped. To build an order it probably reads the price out of its own copy of the goods list, which would bring back the same parsing problem there. So I expose two public methods. getSalePrice(int) returns the parsed sale price or null. isOnSale(int) tells whether that cell shows the badge. Both are new, so nothing that calls the adapter today changes. The constructor, setOrderOnClickListener and the listener interface keep their signatures, and the click routing in onClick is untouched.

The formatting choices become class constants: CURRENCY_SYMBOL for the "￥" and PRICE_SCALE for two decimals. The parser, the formatter and the comparison then cannot drift apart. The class header comment gains a sentence saying prices are read tolerantly and shown with two decimals, because the header currently implies the sale price is shown as-is.

Callers will notice one visible change: readable sale prices now always carry two decimals, and a missing one shows as empty text instead of "￥null". That is the requested behaviour. Nothing stored or sent to a server changes. The adapter only reads the Goods fields.

A test should pin down several cases. parsePrice should turn " ￥1,280.5 " into 1280.5 and "", null, "abc", "-1" and "NaN" into null. formatPrice should give "￥15.00" for "15", "￥10.00" for "9.995", "￥abc" for "abc" and "" for null. hasDiscount should be true for "20"/"15", false for "19.9"/"19.90", false for "10.001"/"10", and false whenever either side is null. Through the public methods, a Goods with an empty list price should report isOnSale false and not throw. getView should also be checked once with a recycled cell that moves from a discounted item to a non-discounted one, to confirm the badge goes back to GONE.

The helpers are private and static, since they need no adapter state. The public accessors read through goodsList like getItem does, so an out-of-range position fails the same way getItem already would. I am not adding new bounds handling.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in grid cells, each with an image, name, sale price, an order view and an on-sale
- * badge. Taps on the image or the order view are forwarded to an outside OrderOnClickListener.
+ * badge. Prices are read tolerantly: a missing or unreadable price never throws, it only hides the
+ * badge, and readable sale prices are shown with two decimals.
+ * Taps on the image or the order view are forwarded to an outside OrderOnClickListener.
  * getView tags both tappable views with the cell's position and registers the adapter itself as
  * their click listener. onClick then switches on the view id and reads the position back from the
  * tag. While no listener is set, taps are ignored.
@@ -18,6 +20,8 @@
 import com.symerel.R;
 import com.symerel.json.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceDetailGridAdapter extends BaseAdapter implements
@@ -25,6 +29,16 @@
 
 	private Context context;
 	private List<Goods> goodsList;
+
+	/**
+	 * Symbol put in front of every shown price and dropped from prices that already carry it.
+	 */
+	private static final String CURRENCY_SYMBOL = "￥";
+
+	/**
+	 * Decimals used both to show a price and to compare list and sale price.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * 48 dp in pixels, e.g. 96 at density 2.0.
@@ -53,6 +67,22 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Sale price of the goods at this position, read the same way as in the grid, or null when it
+	 * is missing or unreadable.
+	 */
+	public BigDecimal getSalePrice(int position) {
+		return parsePrice(goodsList.get(position).saleprice);
+	}
+
+	/**
+	 * Whether the cell at this position shows the on-sale badge.
+	 */
+	public boolean isOnSale(int position) {
+		Goods goods = goodsList.get(position);
+		return hasDiscount(parsePrice(goods.price), parsePrice(goods.saleprice));
 	}
 
 	// 创建View方法
@@ -79,16 +109,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Goods goods = goodsList.get(position);
 		// 设置资源
 		Utils.loadRoundCornerIcon(viewHolder.img, "http://img.community-shop.example/"
-				+ goodsList.get(position).image, 0, R.drawable.shop_default);
-		viewHolder.name.setText(goodsList.get(position).name);
-		viewHolder.price.setText("￥" + goodsList.get(position).saleprice);
-		// The badge shows only when the list price is above the sale price: price "20" and
-		// saleprice "15" give 5 > 0, so VISIBLE, while equal prices give 0 and GONE. Both branches
-		// set visibility because a recycled cell keeps the previous item's state. A price that is
-		// not numeric makes Float.valueOf throw.
-		if(Float.valueOf(goodsList.get(position).price) - Float.valueOf(goodsList.get(position).saleprice)> 0){
+				+ goods.image, 0, R.drawable.shop_default);
+		viewHolder.name.setText(goods.name);
+		BigDecimal salePrice = parsePrice(goods.saleprice);
+		BigDecimal listPrice = parsePrice(goods.price);
+		viewHolder.price.setText(formatPrice(goods.saleprice, salePrice));
+		// The badge shows only when both prices are readable and the list price is above the sale
+		// price at two decimals: price "20" and saleprice "15" give VISIBLE, while equal prices or
+		// an unreadable price give GONE. Both branches set visibility because a recycled cell keeps
+		// the previous item's state.
+		if (hasDiscount(listPrice, salePrice)) {
 			viewHolder.onSaleImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.onSaleImg.setVisibility(View.GONE);
@@ -105,6 +138,58 @@
 		viewHolder.order.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a price as the server sends it. Surrounding blanks, a leading currency symbol and
+	 * thousands separators are ignored, so " ￥1,280.5 " reads as 1280.5. Returns null for a
+	 * missing, empty, negative or non-numeric price instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith(CURRENCY_SYMBOL)) {
+			text = text.substring(CURRENCY_SYMBOL.length()).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the price view: a readable price with two decimals, e.g. "15" gives "￥15.00"; an
+	 * unreadable price is shown as given behind the symbol, and a missing one as empty text.
+	 */
+	private static String formatPrice(String raw, BigDecimal parsed) {
+		if (parsed != null) {
+			return CURRENCY_SYMBOL
+					+ parsed.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		return CURRENCY_SYMBOL + raw.trim();
+	}
+
+	/**
+	 * True when both prices are known and the list price is still above the sale price once both
+	 * are rounded to the shown two decimals.
+	 */
+	private static boolean hasDiscount(BigDecimal listPrice, BigDecimal salePrice) {
+		if (listPrice == null || salePrice == null) {
+			return false;
+		}
+		return listPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).compareTo(
+				salePrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) > 0;
 	}
 
 	private class ViewHolder {
